The user list draws two kinds of row, the load-more row and the ordinary user row. Each one carries its own copy of the same setup: creating the view from a layout, and passing a tap on the row to the hosting activity together with its position. The copies differ only in which layout and which container they use, so any change to how rows are created or how taps are reported has to be made twice and can easily drift apart. State each of these steps once, with both rows looking and responding exactly as they do today.

Both branches of the row-building code begin the same way. Each asks `context` for a `LayoutInflater`, stores it in a local variable and calls `inflate` with a layout, a null parent and `true`. The load-more branch does this for `R.layout.rowloadmorelayout` and the other branch for `R.layout.rowuserlayout`. Nothing else about the step differs, so the same decision is written down twice.

Tap handling repeats in the same way. The load-more branch looks up `R.id.loadMoreRelativeLayout` and gives it an anonymous `View.OnClickListener` whose whole body is `parentActivity.handleItemClick(position, v)`. The user row looks up `R.id.listItemRelativeLayout` and attaches a listener with an identical body. Only the user row has a comment saying that the position is the one captured at bind time, although that is equally true of the load-more row. A maintainer who changes one listener gets no hint that the other has to follow.

I want two small private methods: `inflateRow`, which takes the layout id, and `forwardRowTaps`, which takes the row view, the container id and the position. Each parameter is something that really varies between the two rows. What never varies, namely the null parent, the `true` flag and the call to the activity, goes inside the methods. The remark about the captured position moves onto `forwardRowTaps`, where it covers both rows.

Another route would be to pick the layout and container ids up front and inflate and wire the row once, outside the branches. That would remove the calls from the branches altogether, but it would also move the user row's listener away from the point where it is attached now. If that point lies inside error handling, as it probably does, a failed lookup would then surface differently. Two helpers called from the existing places leave the order of work alone. I also do not want to combine inflating and tap wiring in one method, because the user row does a good deal of other binding between the two steps.

Take a profile at position 7 whose ID is "loadmore". The `equalsIgnoreCase("LOADMORE")` check matches, so today the code inflates `rowloadmorelayout`, sets the title text and attaches a listener, and a tap calls `handleItemClick(7, v)`, where `v` is the tapped container. With the helpers, `inflateRow(R.layout.rowloadmorelayout)` makes the same `inflate` call, and `forwardRowTaps(rowView, R.id.loadMoreRelativeLayout, position)` attaches a listener that makes the same `handleItemClick(7, v)` call. A profile at position 0 with the ID "1234" takes the other branch, gets `rowuserlayout`, and a tap on its container still reports 0.

The position needs some care. The listener outlives the method that creates it, so `position` has to be a `final` parameter of `forwardRowTaps`, just as the present listeners capture a value fixed when the row is built. Each call creates its own listener with its own captured value, so no state is shared between rows. A layout without the requested container would still fail with a null pointer at `setOnClickListener`, at the same stage of building the row as now. I am not adding a guard, since that would hide a broken layout.

With the inflater reached directly through `context.getLayoutInflater()`, no local variable of type `LayoutInflater` is needed, and its import goes with it. The unused-looking casts to `View` on the lookups go too, because the result is simply assigned to a `View`. Both methods are private, so nothing changes for code that uses the adapter. Both branches still inflate a fresh view each time they run; reusing views is a separate question that I leave alone.

A test should pin down the behaviour of both rows rather than the helpers. It would build an adapter over one ordinary profile followed by a load-more profile, fetch both rows, tap each container and check that the activity receives 0 and then 1 along with the tapped view. It should also check that the second row shows the `R.string.loadmore` text, which confirms that the right layout still reaches the right branch.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -69,6 +68,27 @@
         public ImageView imageView;
         public ImageButton btnFavorites;
         public String strUserID;
+    }
+
+    /**
+     * Creates a new row view from the given layout, without a parent.
+     */
+    private View inflateRow(int layoutId) {
+        return context.getLayoutInflater().inflate(layoutId, null, true);
+    }
+
+    /**
+     * Reports taps on the given container of a row to the hosting activity, with the position
+     * captured at bind time.
+     */
+    private void forwardRowTaps(View rowView, int containerId, final int position) {
+        View container = rowView.findViewById(containerId);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parentActivity.handleItemClick(position, v);
+            }
+        });
     }
 
 	@Override
@@ -82,24 +102,15 @@
         if (vectorUserElements.get(position).strUserProfileID.equalsIgnoreCase("LOADMORE")) {
 
             AppLog.info("ListKaraokesAdapter.getView", "Adding LoadMore row");
-            LayoutInflater inflater = context.getLayoutInflater();
-
-            rowView = inflater.inflate(R.layout.rowloadmorelayout, null, true);
+            rowView = inflateRow(R.layout.rowloadmorelayout);
             // On the load-more path only txtUsername is set, and it holds the load-more title.
             holder.txtUsername = (TextView) rowView.findViewById(R.id.lblLoadMoreTitle);
             holder.txtUsername.setText(R.string.loadmore);
 
-            View loadMoreRelativeLayout = (View) rowView
-                    .findViewById(R.id.loadMoreRelativeLayout);
-            loadMoreRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    parentActivity.handleItemClick(position, v);
-                }
-            });
+            forwardRowTaps(rowView, R.id.loadMoreRelativeLayout, position);
         }
         else {
-            LayoutInflater inflater = context.getLayoutInflater();
-            rowView = inflater.inflate(R.layout.rowuserlayout, null, true);
+            rowView = inflateRow(R.layout.rowuserlayout);
             holder.txtUsername = (TextView) rowView.findViewById(R.id.lblUserName);
             holder.txtNumRecordings = (TextView) rowView.findViewById(R.id.lblNumRecordings);
             holder.txtNumComments = (TextView) rowView.findViewById(R.id.lblNumComments);
@@ -199,14 +210,7 @@
                     }
                 });
 
-                View listItemRelativeLayout = (View) rowView
-                        .findViewById(R.id.listItemRelativeLayout);
-                // Row taps report the position captured at bind time to the activity.
-                listItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        parentActivity.handleItemClick(position, v);
-                    }
-                });
+                forwardRowTaps(rowView, R.id.listItemRelativeLayout, position);
 
                 // The URL is used as given; a malformed one makes new URL throw an IOException
                 // subtype, which the thread below catches and prints.
